In a model table, the solution action only considers the first selected object. Select several rows where the first is clean and a later one has a status, and the action is disabled, although a problem sits in the selection. The user then has to find and select the faulty row alone.

The action should be available as soon as any selected object has a status, and should jump to the first status of the first such object. A single selected row must behave as today, and when no selected object has a status the jump still starts from the first one.

Both halves of the solution action start from the same narrow question. isSolutionEnabled asks getFirstSelectedObject for one object, builds its reader and reports whether getAllStatuses is non-empty. doJumpToSolution takes that same first object and hands it to jumpToSolution. Nothing past the first object is read, so a multi-row selection is judged by whichever row happens to come first.

Take two selected rows, the first with no statuses and the second with two. Under the present lines isSolutionEnabled reads the first row, gets an empty list and returns false. If doJumpToSolution is called anyway, it starts from the clean row and can only climb towards that row's containers, so the second row's statuses are never considered directly. With the new lines isSolutionEnabled returns true, and the jump starts from the second row and lands on the first of its two statuses.

The two methods have to agree on which object they mean, so I want one private lookup, findSelectedObjectWithStatuses, that both call. It walks the selection, returns the first object whose reader has statuses, and returns null when there is none. Writing the loop separately in each method would invite the enabled state and the jump target to drift apart. For the selection itself I use columnViewer.getSelection, cast to IStructuredSelection, which is what a JFace structured viewer gives for its rows. That needs one new import and nothing from the model side.

I considered letting isSolutionEnabled climb containers too, since its comment points out that it does not while doJumpToSolution does. I am leaving that alone. A container may well report statuses that belong to other rows, and then the action would light up on rows that are perfectly clean. That is a different decision from honouring the whole selection, so the comment keeps saying that containers are not looked at, and only its first sentence changes.

The fallback in doJumpToSolution matters. When no selected object has statuses, the lookup gives null and the method goes back to getFirstSelectedObject, so the search through containers begins exactly where it begins now. For two clean rows inside a container that has one status, isSolutionEnabled is false before and after, and a direct call to doJumpToSolution still passes the first row to jumpToSolution. The one shift is a selection where the first row is clean and a later one is not: the jump now prefers the selected row that has the problem over the first row's container, which is what the user pointed at.

With a single selected row the lookup examines that row alone, so the answer and the target match today's. With an empty selection the loop body never runs and isSolutionEnabled returns false, without asking ReaderFactory for a reader at all; doJumpToSolution still passes on whatever getFirstSelectedObject returns, as it does now. The lookup skips any element that is not an EByteBlowerObject, because ReaderFactory has nothing sensible to do with it. I assume getFirstSelectedObject reads the same viewer selection in the same order; that still has to be checked, because the single-row equivalence leans on it.

The cost is that enabling the action may now read statuses for several rows instead of one. The loop stops at the first hit, so the full walk only happens when no row before the last has a status, and I think that is acceptable for a user's selection. The public signatures stay as they are, so ByteBlowerAddRemoveTableComposite and the multicast delete actions that take this composite compile unchanged. The class comment describes the lookup as reading the first selected object, so it has to be reworded along with the code.

A test should pin four selections: one row with a status, a clean row followed by a faulty one, only clean rows, and nothing selected. The second case is the new behaviour and should check both the enabled state and that the jump receives the faulty row's first status. A further case with two faulty rows should confirm that the earlier one in the selection wins.

@@ -3,8 +3,8 @@
  * the subclass's column names, viewed class, parent class and child feature id, and adds drag and
  * drop that moves objects of that class. It also supplies copy-down, jump and solution actions.
  * Copy-down runs an operation on the current column, with logic created on first use. Solution
- * lookup reads the statuses of the first selected object and jumps to the first one found,
- * climbing containers when needed.
+ * lookup takes the first selected object that has statuses and jumps to its first status. When no
+ * selected object has any, it climbs the containers of the first selected object.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.table;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceListener;
@@ -133,13 +134,28 @@
 	};
 
 	/**
-	 * Enabled when the first selected object's reader reports at least one status. Unlike
+	 * Enabled when the reader of at least one selected object reports a status. Unlike
 	 * doJumpToSolution, it does not look at containers.
 	 */
 	public boolean isSolutionEnabled() {
-		TableObjectClass object = getFirstSelectedObject();
-		EByteBlowerObjectReader<?> reader = ReaderFactory.create(object);
-		return !reader.getAllStatuses().isEmpty();
+		return findSelectedObjectWithStatuses() != null;
+	}
+
+	/**
+	 * Goes through the selection in the order the viewer reports it and returns the first object
+	 * whose reader has statuses, or null when there is none. Containers are not searched.
+	 */
+	private EByteBlowerObject findSelectedObjectWithStatuses() {
+		IStructuredSelection selection = (IStructuredSelection) columnViewer.getSelection();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof EByteBlowerObject))
+				continue;
+			EByteBlowerObject object = (EByteBlowerObject) element;
+			EByteBlowerObjectReader<?> reader = ReaderFactory.create(object);
+			if (!reader.getAllStatuses().isEmpty())
+				return object;
+		}
+		return null;
 	}
 
 	public void doCopyDown() {
@@ -154,8 +170,14 @@
 		copyDown(ICopyDownOperation.ECopyDownMode.decrement);
 	}
 
+	/**
+	 * Prefers a selected object that has statuses itself. Without one, the search starts at the
+	 * first selected object and continues in its containers.
+	 */
 	public void doJumpToSolution() {
-		TableObjectClass object = getFirstSelectedObject();
+		EByteBlowerObject object = findSelectedObjectWithStatuses();
+		if (object == null)
+			object = getFirstSelectedObject();
 		jumpToSolution(object);
 	}
 
